When loading a further page of guard value records fails, the list already on screen is replaced by an empty one, and countFlow reports the same code as a finished list. One dropped request therefore hides everything the user has scrolled through. Callers of reset should be able to ask for a failed load to leave the displayed list and its status as they were. Plain reset() calls must behave as they do today.

reset sends the stored symbol and emits 0 on countFlow, and a successful response is appended to records. When the request fails, the else branch emits 1, which its own comment equates with finished, and posts emptyList(). records itself is untouched, so the data still exists, but observers have been told that there is nothing to show and nothing more to load. For a first load that is reasonable. For a later page it throws away a good screen because of one failed call.

I want this to be opt-in. The record list fragment calls reset() without arguments, and its handling of the empty list and of code 1 probably depends on the present behaviour. A keepOnFailure parameter that defaults to false leaves that call compiling and getting the same emissions, and it follows the style of refresh(isReload: Boolean = false). The fragment gains nothing until it passes true, which is a separate step.

On a kept failure, countFlow still has to leave 0, otherwise the screen could look as if it were still loading. Emitting 1 would claim that the list is finished, and a fixed 2 would be a guess about the state before the call. So I read countFlow.value before the 0 goes out and emit that value again on failure. The read has to come before the launch, because viewModelScope normally runs on the immediate main dispatcher and the 0 may be emitted before launch returns. The callback passes the value to onFirstPageLoaded as a nullable countOnFailure, where null means the existing behaviour, so one parameter carries both the choice and the code.

I considered posting records again in the kept case, but records can differ from what observers hold, for example after an earlier default failure has posted an empty list. Posting nothing is the literal meaning of leaving the screen alone. For the same reason the condition looks at recordsLiveData.value and not at records: if nothing is displayed, there is nothing to keep, and the failure falls through to 1 and an empty list even with keepOnFailure set. The failure branch does not assign symbol either, so the next reset can ask for the same page. One limit remains: if another request is already in flight when reset is called, the value read may be its 0, and that 0 is what comes back.

Take twenty displayed records with countFlow at 2, and a reset whose request fails. At present countFlow goes to 0 and then 1, and observers receive an empty list. With reset(keepOnFailure = true) it goes to 0 and then back to 2, and the twenty records stay without a new post. With plain reset() the result is still 1 and an empty list. A test should pin down those two cases, plus a failed reset(keepOnFailure = true) with nothing displayed, which must still end at 1 with an empty list.

@@ -29,11 +29,18 @@
     var reloading = false
         private set
 
-    fun reset() {
+    /**
+     * Requests the page at symbol and appends it to records. With keepOnFailure, a failed request
+     * leaves a list that is already displayed in place and puts countFlow back to the value it had
+     * before this call. Without it, a failure posts an empty list and emits 1.
+     */
+    fun reset(keepOnFailure: Boolean = false) {
         reloading = false
+        // Read before the launch below, which may emit the 0 before it returns.
+        val previousCount = countFlow.value
         viewModelScope.launch { countFlow.emit(0) }
         GuardWebApi.getGuardValueRecord(symbol) { afs ->
-            onFirstPageLoaded(afs)
+            onFirstPageLoaded(afs, if (keepOnFailure) previousCount else null)
         }
     }
 
@@ -50,7 +57,11 @@
         }
     }
 
-    private fun onFirstPageLoaded(afs: HttpResult) {
+    /**
+     * countOnFailure is the code to emit when a failed request should keep the displayed list, or
+     * null when a failure should always clear it.
+     */
+    private fun onFirstPageLoaded(afs: HttpResult, countOnFailure: Int?) {
         viewModelScope.launch {
             if (afs.isSuccess()) {
                 // A null payload ends the coroutine without emitting a count or posting a list.
@@ -71,9 +82,13 @@
                     records.addAll(bean.list)
                     recordsLiveData.postValue(records)
                 }
+            } else if (countOnFailure != null && !recordsLiveData.value.isNullOrEmpty()) {
+                // Nothing is posted, so observers keep the list they have, and symbol is left
+                // alone so that the next reset can request the same page.
+                countFlow.emit(countOnFailure)
             } else {
-                // On failure the code is 1, the same as finished, and observers get an empty list
-                // while records keeps its contents.
+                // On any other failure the code is 1, the same as finished, and observers get an
+                // empty list while records keeps its contents.
                 countFlow.emit(1)
                 recordsLiveData.postValue(emptyList())
             }
